GetSelStatus composes a readable message for every event log entry, yet code using the class can only get the severity name; the text goes nowhere but a debug line. Callers should be able to read it through GetStatusMessage() after classifying an entry, and never see text left from an earlier one. The message should also say what event data 2 and 3 carry when the entry declares it: raw trigger reading and threshold, previous state and severity, OEM or extension codes. Sensor-specific memory events, which have their own wording, keep it. Severities must not change.

The class does two jobs for an event log entry: it works out a severity and it composes a sentence. Only the first reaches anybody. SelServerity returns the severity name, while the sentence ends up in statusStr, which is private. Whoever wants to show an operator what happened gets "critical" and no explanation, although the explanation has just been built.

There is a second gap in the sentence itself. GetSensorSeverity reads event data 1, 2 and 3, but the comment beside data1 says that the whole first byte is kept only for the memory helpers. Everything else works from eventData1, the low nibble. The high nibble is where IPMI says what the other two bytes mean: bits 7-6 describe event data 2, bits 5-4 describe event data 3. Dropping it loses details such as the reading that tripped a threshold.

I treat both as one feature, because publishing the text without the reading would leave its most useful part out. The first piece is a public GetStatusMessage() that returns statusStr. I considered a result object holding severity and text together, but SelServerity returns a String and is called in that form: the controller and the XML code each create a GetSelStatus and pass it a byte slice from offset 2. An additional method leaves those calls exactly as they are.

The price is that the message is state on the instance. Each classification overwrites it, so a caller looping over entries has to read the text before moving on, and two threads must not share one object. That is already how the field behaves; I write it on the accessor because it now matters to people outside the class.

Once the field can be read, its stale and empty states matter too. Before any call it is null today, so I initialise it to g_DefaultUnknownStatus. The string overload is subtler: it converts the text to bytes inside the try and only afterwards classifies. If the conversion throws, as it does for a null string, GetSensorSeverity never runs and its reset never happens. The severity would be "unknown" while the message still described the previous entry. Setting the default at the top of that overload closes the hole. The byte array overload goes straight to GetSensorSeverity, which resets the field itself, so it needs nothing.

For the event data I decode the two usage fields once, in a helper that returns only the extra text, and append it at a single point at the end of the try in GetSensorSeverity. The alternative is to append in each branch that builds a message, which would repeat the call for asserted and deasserted thresholds, generic, specific and OEM events. One point after the classification is easier to keep consistent, and the helper can decide from the reading type whether the bytes have a defined meaning.

Staying inside the try also gives the right failure behaviour. SelSeverity is already set by then, and the concatenation is assigned only after the helper returns. If a table lookup were to throw, the exception would be logged, the severity returned as computed, and the basic message kept.

The meaning of the usage value depends on the class of event. Value 1 means a trigger reading or threshold for threshold events, but a previous state and severity in event data 2 for discrete ones, and it is reserved for event data 3 there. Value 2 is an OEM code everywhere. Value 3 is a sensor-specific extension code, except for OEM reading types, where it is reserved. Value 0 says unspecified. Reserved and unspecified usages add nothing, since printing a number without a meaning would mislead. Reading types outside the known classes, zero included, add nothing either.

Take a threshold entry whose last three bytes are 0x59, 0x5A and 0x55. Under the present lines eventData1 is 9 and data1 is 0x59, and no reading is reported. With the new code, 0x59 masked with 0xC0 and shifted by six gives 1, and masked with 0x30 and shifted by four gives 1 as well. The message therefore gains ", raw trigger reading 0x5A, raw threshold 0x55". With 0x09 as the first byte both usages are zero, and the text stays as it is now even if the other bytes are filled.

I call the values raw on purpose. Turning 0x5A into degrees or volts needs the sensor's conversion factors, and those are not in a 16-byte entry. A plain number without that word would invite someone to read it as a temperature.

For discrete events event data 2 packs two offsets, the previous state in the low nibble and a severity in the high nibble, with 0x0F meaning unspecified. An entry with 0x41 and 0xF2 gets the previous state at offset 2 and no severity. I look names up in the state tables the class already uses, by sensor type for sensor-specific events and by reading type otherwise, with severity names taken from generic reading type 0x07. Where no row covers an offset, as is probably so for OEM types, the text says "offset 2" rather than guessing a name.

Sensor-specific memory events are the exception. Their helper interprets these bytes in its own way, as rank, channel and socket, so adding generic codes after it would say the same thing twice in worse words. The new helper returns an empty string when the sensor is memory and the reading type is the sensor-specific one. Threshold and generic events on a memory sensor still get the details.

Severity results do not move, because nothing new writes SelSeverity. The existing assertions for "critical", "warning", "normal" and "unknown" should hold as they stand. The debug line does print the longer message, which is reasonable since it exists to show that text.

Tests should pin the message for the 0x59 example, the same entry with 0x09 to prove that undeclared bytes stay out, and a discrete entry with a previous state and an 0x0F severity nibble. One OEM entry should show that usage 3 adds nothing. A sensor-specific memory entry should keep its wording. Last, a test should classify a valid entry, pass a null string on the same object, and expect the default text instead of the old message, along with a read on a fresh object. The severity should be asserted next to the message in each case, so that a later change to the wording cannot quietly disturb it.

@@ -5,7 +5,9 @@
  * severity from GetSensorSeverity and maps it to a Serverity name. GetSensorSeverity decodes the
  * sensor and event bytes, picks threshold, generic, sensor-specific or OEM handling, and writes
  * the message into the shared statusStr field. That field therefore holds the text for the most
- * recent call, and memory sensors get extra text from the two DIMM helpers.
+ * recent call, and memory sensors get extra text from the two DIMM helpers. Except for
+ * sensor-specific memory events, the contents of event data 2 and 3 are appended when event data 1
+ * declares what they hold. Callers read the finished text with GetStatusMessage.
  */
 package com.zalberex.sel;
 
@@ -26,6 +28,22 @@
 	private static int MIN_OEM_READING_TYPES = 0x70;
 	private static int MAX_OEM_READING_TYPES = 0x7F;
 	/**
+	 * Event data 1 declares in bits 7-6 what event data 2 holds and in bits 5-4 what event data 3
+	 * holds. Zero means unspecified. The standard usage is a reading or threshold for threshold
+	 * events and a previous state for the others.
+	 */
+	private static final int EVENT_DATA_STANDARD = 1;
+	private static final int EVENT_DATA_OEM_CODE = 2;
+	private static final int EVENT_DATA_EXTENSION = 3;
+	/**
+	 * Value of a previous state or severity nibble that carries no information.
+	 */
+	private static final int UNSPECIFIED_OFFSET = 0x0F;
+	/**
+	 * Generic reading type whose states name the severity nibble of event data 2.
+	 */
+	private static final int SEVERITY_READING_TYPE = 0x07;
+	/**
 	 * Compared against the single deassertion bit extracted in GetSensorSeverity, so only 0 and 1
 	 * occur.
 	 */
@@ -33,9 +51,10 @@
 	private static int TRUE = 1;
 	/**
 	 * Message for the entry last passed to GetSensorSeverity; each call resets it first, so it
-	 * only matches the most recent call on this instance.
-	 */
-	private String statusStr;
+	 * only matches the most recent call on this instance. It starts with the default text, so
+	 * reading it before the first call is harmless.
+	 */
+	private String statusStr = g_DefaultUnknownStatus;
 	
 	/**
 	 * Maps the numeric CSS_SEVERITY codes from SelStatusText to the lowercase names that
@@ -67,6 +86,9 @@
 	public String SelServerity(String rawDataString){
 		int var_serverity;
 		String serverity = "unknown";
+		
+		// Parsing can fail before GetSensorSeverity resets the message, so drop the old text here
+		statusStr = g_DefaultUnknownStatus;
 		
 		DebugMessageLog("Input raw data string:" + rawDataString);
 		
@@ -148,7 +170,8 @@
 			// For example, an event type byte of 0x81 gives readingType 1 and deasserted 1.
 			deasserted = ((TypeConverter.byteToInt(SelEntry[12])) & 0x80) >> 7;
 			// The low nibble of event data 1 is the offset used to index switches and tables;
-			// data1 keeps the whole byte for the memory helpers.
+			// data1 keeps the whole byte for the memory helpers and for GetEventDataStr, which
+			// needs the high nibble to know what the other two bytes hold.
 			eventData1 = (TypeConverter.byteToInt(SelEntry[13])) & 0x0F;
 			data1 = TypeConverter.byteToInt(SelEntry[13]);
 			eventData2 = TypeConverter.byteToInt(SelEntry[14]);
@@ -331,6 +354,8 @@
 		  break;
 		} while(true);			
 			}
+			// Severity and basic message are settled here; if this throws, both are kept.
+			statusStr = statusStr + GetEventDataStr(sensorType, readingType, data1, eventData2, eventData3);
 	} catch (Exception e) {
 		GSMLogger.print(e);
 	}
@@ -474,6 +499,111 @@
 	  return memStr;
 	  }
 		
+	/**
+	 * Returns the readable message for the entry classified last on this instance, or the default
+	 * unknown text if there was none or it could not be parsed. The next classification replaces
+	 * it, so read it before passing another entry.
+	 */
+	public String GetStatusMessage(){
+		return statusStr;
+	}
+	
+	/**
+	 * Describes event data 2 and 3 as far as event data 1 declares their contents. Returns an empty
+	 * string when nothing is declared or the reading type gives the bytes no known meaning.
+	 */
+	private String GetEventDataStr(int sensorType, int readingType, int data1, int eventData2, int eventData3){
+		boolean threshold = readingType == IPMI_READING_TYPE_THRESHOLD;
+		boolean generic = readingType >= IPMI_READING_TYPE_DISCRETE && readingType <= IPMI_READING_TYPE_DISCRETE0C;
+		boolean specific = readingType == IPMI_READING_TYPE_SPEC_OFFSET;
+		boolean oem = readingType >= MIN_OEM_READING_TYPES && readingType <= MAX_OEM_READING_TYPES;
+		int data2Usage = (data1 & 0xC0) >> 6;
+		int data3Usage = (data1 & 0x30) >> 4;
+		String detail = "";
+		
+		if( !threshold && !generic && !specific && !oem ){
+			return detail;
+		}
+		
+		// GetMemoryDIMMSpecificStr interprets these bytes in its own way
+		if( specific && sensorType == IPMI_SENSOR_MEMORY ){
+			return detail;
+		}
+		
+		if( data2Usage != EVENT_DATA_STANDARD ){
+			detail = GetEventCodeStr(data2Usage, oem, 2, eventData2);
+		} else if( threshold ){
+			// Raw sensor units; converting them needs factors that the entry does not contain
+			detail = String.format(", raw trigger reading 0x%02X", eventData2);
+		} else {
+			detail = GetPreviousStateStr(sensorType, readingType, eventData2);
+		}
+		
+		// The standard usage of event data 3 is reserved for everything but thresholds
+		if( data3Usage != EVENT_DATA_STANDARD ){
+			detail = detail + GetEventCodeStr(data3Usage, oem, 3, eventData3);
+		} else if( threshold ){
+			detail = detail + String.format(", raw threshold 0x%02X", eventData3);
+		}
+		
+		return detail;
+	}
+	
+	/**
+	 * Text for an event data byte that holds a code. Extension codes are reserved for OEM reading
+	 * types, so they add nothing there.
+	 */
+	private String GetEventCodeStr(int usage, boolean oem, int byteNumber, int value){
+		if( usage == EVENT_DATA_OEM_CODE ){
+			return String.format(", OEM code 0x%02X in event data %d", value, byteNumber);
+		}
+		if( usage == EVENT_DATA_EXTENSION && !oem ){
+			return String.format(", extension code 0x%02X in event data %d", value, byteNumber);
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits event data 2 of a discrete event into the previous state (low nibble) and the severity
+	 * (high nibble) and names each one that is specified.
+	 */
+	private String GetPreviousStateStr(int sensorType, int readingType, int eventData2){
+		int previousOffset = eventData2 & 0x0F;
+		int severityOffset = (eventData2 & 0xF0) >> 4;
+		String str = "";
+		
+		if( previousOffset != UNSPECIFIED_OFFSET ){
+			str = str + ", previous state: " + GetStateStr(sensorType, readingType, previousOffset);
+		}
+		if( severityOffset != UNSPECIFIED_OFFSET ){
+			str = str + ", severity: " + GetStateStr(sensorType, SEVERITY_READING_TYPE, severityOffset);
+		}
+		return str;
+	}
+	
+	/**
+	 * Looks a state offset up in the same tables as GetSensorSeverity; an offset without a row is
+	 * given as a number.
+	 */
+	private String GetStateStr(int sensorType, int readingType, int offset){
+		String state = "offset " + offset;
+		
+		if( readingType == IPMI_READING_TYPE_SPEC_OFFSET ){
+			for( int index = 0; index < SPECIFIC_TABLE_SIZE; index++ ){
+				if( g_SpecificTable[index].readingType == sensorType && offset < g_SpecificTable[index].maxIndex ){
+					state = g_SpecificTable[index].pSensorState[offset].state;
+				}
+			}
+		} else {
+			for( int index = 0; index < GENERIC_TABLE_SIZE; index++ ){
+				if( g_GenericTable[index].readingType == readingType && offset < g_GenericTable[index].maxIndex ){
+					state = g_GenericTable[index].pSensorState[offset].state;
+				}
+			}
+		}
+		return state;
+	}
+	
 	// Parses whitespace-separated "0xNN" tokens into the raw SEL entry bytes
 	public byte[] StringToByteArray(String context){		
     	// Tokens are split on runs of whitespace; input with leading whitespace yields an empty
